The alarm area screen assumes a channel always has at least one area. When the area list is present but empty, drawing the selected area reads past the end of the list and throws as soon as the areas are shown. Reset and save make the same assumption. A channel with no areas should be an ordinary state: the screen opens without an area drawn, and reset, save, the area picker and the overlay toggle do nothing, just as they do when no area data was found. Channels that have areas must behave as they do today.

The trouble is a gap between two conditions that the present code treats as one. Everything that touches an area asks whether pointAreas is null, and then goes straight to pointAreas[selectedIndex]. A non-null array is not the same as an array with something in it. The comment on selectedIndex even admits this: it starts at 0, so the array has to hold at least one area. Nothing enforces that requirement.

The first place it bites is the display step after loading. With pointAreas equal to an empty array, the null check passes, the log prints "[]", and the next statement evaluates pointAreas[0].area_id, which throws ArrayIndexOutOfBoundsException. Nothing around those lines catches it, so the app probably goes down right after the screen opens. A channel on which no area has been configured is a plausible source of such an array, since the parsed array probably mirrors whatever list the device returns.

The button handler carries the same assumption. The reset case takes pointAreas[selectedIndex] to call setDefault on it, and the save case takes it to store the overlay's vertices and direction. Both would throw with an empty array. Today they are hidden behind the earlier failure, so curing only the display step would move the exception from opening the screen to the first press of reset or save. All of these have to be dealt with together.

The rule I want is that there is either a selected area or there is none, and that it is decided in one spot. A small private getSelectedArea returns null when pointAreas is null or selectedIndex is not below its length, and the element otherwise. The display step, reset, save and the overlay toggle then depend on that answer instead of on the array reference. The existing contract for missing data, where a button press simply does nothing, extends naturally to the empty list.

A smaller option would be to turn an empty array into null when it is loaded, so that the existing null checks suffice. That would handle the plain empty case, but it leaves the index itself unchecked and makes every handler rely on a normalisation done elsewhere. pointAreas is public and static, and ChannelAlarmBoundaryActivity already assigns null to it, so its content is not purely this screen's affair. Checking the index where the area is used stays correct whoever last wrote the array.

The three statements that draw an area, or two of them, are repeated in the loading step, the reset case and the picker's choice callback. Since each needs the selected area, I gather them into showSelectedArea, which returns early when there is none. For reset this also sets the id label again, to the id of the area that is already selected, so a user sees no difference. For the picker, selectedIndex is assigned before the redraw, so reading the id through selectedIndex gives the same value as reading it through which.

The picker needs a slightly different condition. With an empty list it would build a zero-length idList and open a dialog that offers nothing but cancel, so it should stay closed. But I test the array length there rather than the selected area: if the array has entries and only the index were out of range, the picker is exactly the means of choosing a valid one. The length check keeps that route open.

Two inputs make the difference concrete. With an empty array and selectedIndex 0, the present code throws while setting the label; under the new code getSelectedArea compares 0 with length 0, returns null, and neither the label nor the overlay is touched. Pressing save then sends nothing, so no empty mpoint_area goes to the device. With a single area whose area_id is 3, index 0 is below length 1, the label reads "3", and the vertices and direction reach the overlay just as they do now.

I leave the label and overlay alone when there is no area rather than clearing them. That is what already happens when pointAreas is null, and passing null or empty points to alarmAreaView would rest on how that view treats them, which I would have to check first. I also show no message, because the null case shows none and a new text would need a new string resource. The comments on selectedIndex and on the click handler both describe the old assumption, so they have to be reworded too.

A test should set pointAreas to an empty array, let the loading step run, and assert that nothing throws and that the label and overlay receive no values. It should then press each of the four buttons and check that no request is sent, no dialog opens and the overlay is not toggled. A second case with two areas should pick the second one, save, and confirm that the overlay's points land in that element and that the request carries both areas. A third should reset an area and check that the overlay gets its default shape.

@@ -64,8 +64,8 @@
     public ObjectModel objectModel;
     public TextView tvAreaId;
     /**
-     * Index into pointAreas of the area on screen. It starts at 0, so loadAreas needs the array to
-     * hold at least one area.
+     * Index into pointAreas of the area on screen. It starts at 0 even when the array is empty, so
+     * the area is looked up through getSelectedArea, which checks the index first.
      */
     public int selectedIndex = 0;
     public LinearLayout llAreaLine;
@@ -123,12 +123,33 @@
         }
         if (pointAreas != null) {
             Logger.log(tag, Arrays.toString(pointAreas));
-            // Shows the selected area's id and gives its vertices and direction point to the
-            // overlay.
-            tvAreaId.setText(String.valueOf(pointAreas[selectedIndex].area_id));
-            alarmAreaView.setVertex(pointAreas[selectedIndex].area_point);
-            alarmAreaView.setDirection(pointAreas[selectedIndex].direction_point);
-        }
+            showSelectedArea();
+        }
+    }
+
+    /**
+     * Returns the area at selectedIndex, or null when there is none: either no area data has been
+     * found, or the array has no entry at that index, as with a channel that has no areas.
+     */
+    private PointArea getSelectedArea() {
+        if (pointAreas == null || selectedIndex >= pointAreas.length) {
+            return null;
+        }
+        return pointAreas[selectedIndex];
+    }
+
+    /**
+     * Shows the selected area's id and gives its vertices and direction point to the overlay.
+     * Without a selected area the label and the overlay are left as they are.
+     */
+    private void showSelectedArea() {
+        PointArea selectedArea = getSelectedArea();
+        if (selectedArea == null) {
+            return;
+        }
+        tvAreaId.setText(String.valueOf(selectedArea.area_id));
+        alarmAreaView.setVertex(selectedArea.area_point);
+        alarmAreaView.setDirection(selectedArea.direction_point);
     }
 
     @Override
@@ -210,32 +231,31 @@
     }
 
     /**
-     * Dispatches the bound buttons by view id. Every case does nothing while pointAreas is null,
-     * which is the case until loadAreas has found data.
+     * Dispatches the bound buttons by view id. Every case does nothing while there are no areas,
+     * which is so until loadAreas has found data and stays so when the channel's area list is
+     * empty.
      */
     public void onViewClicked2(View view) {
+        PointArea selectedArea = getSelectedArea();
         switch (view.getId()) {
             case R.id.btn_clear:
-                if (pointAreas != null) {
-                    PointArea pointArea = pointAreas[selectedIndex];
+                if (selectedArea != null) {
                     // Resets only the selected area to the default shape for its edge count and
                     // redraws it. Nothing is sent to the device until save is pressed.
-                    pointArea.setDefault(pointArea.edgeSize);
-                    alarmAreaView.setVertex(pointAreas[selectedIndex].area_point);
-                    alarmAreaView.setDirection(pointAreas[selectedIndex].direction_point);
+                    selectedArea.setDefault(selectedArea.edgeSize);
+                    showSelectedArea();
                 }
                 break;
             case R.id.btn_save:
-                if (pointAreas != null) {
+                if (selectedArea != null) {
                     int[][] vertexPoint = alarmAreaView.getVertex();
                     int[] direction = alarmAreaView.getDirection();
                     Logger.log(tag, ":" + Arrays.toString(vertexPoint));
                     ReqAlarmCommon alarmCommon = new ReqAlarmCommon();
-                    PointArea pointArea = pointAreas[selectedIndex];
                     // The overlay's current shape is written into the shared array before sending.
                     // These edits stay in the static array even if the device rejects them.
-                    pointArea.area_point = vertexPoint;
-                    pointArea.direction_point = direction;
+                    selectedArea.area_point = vertexPoint;
+                    selectedArea.direction_point = direction;
                     // The whole array is sent, so the device also receives every area that was not
                     // edited.
                     alarmCommon.mpoint_area = pointAreas;
@@ -269,7 +289,8 @@
                 }
                 break;
             case R.id.ll_area_id:
-                if (pointAreas != null) {
+                // An empty list would open a dialog with nothing to choose.
+                if (pointAreas != null && pointAreas.length > 0) {
                     // Labels are built in array order, so the position chosen in the dialog is the
                     // index into pointAreas.
                     String[] idList = new String[pointAreas.length];
@@ -282,9 +303,7 @@
                                 // The index is stored before redrawing, so a later save writes
                                 // into the area that was just picked.
                                 selectedIndex = which;
-                                tvAreaId.setText(String.valueOf(pointAreas[which].area_id));
-                                alarmAreaView.setVertex(pointAreas[selectedIndex].area_point);
-                                alarmAreaView.setDirection(pointAreas[selectedIndex].direction_point);
+                                showSelectedArea();
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.s_cancel, null)
@@ -292,7 +311,7 @@
                 }
                 break;
             case R.id.btn_switch:
-                if (pointAreas != null) {
+                if (selectedArea != null) {
                     // The toggle only runs once areas are loaded, in the same way as the other
                     // buttons.
                     alarmAreaView.toggleDown();
